Code driving the EMV terminal cannot ask which answer a running transaction is waiting for. The PIN, amount and AID setters each refuse with a -107 DeviceRuntimeException when their task is missing, so the only way to find out is to submit a value and see whether it is rejected. A screen restored mid-transaction therefore cannot tell which prompt to show. Let callers ask whether a given answer is awaited, and get all awaited ones together, without submitting anything. The setters must keep accepting and refusing exactly as today, with the same code and messages.

The adapter takes three kinds of answer from the outside: a PIN through setIccData, an amount through setAmount and an AID through setTags. Each one goes to a task held in the shared EmvContext, namely pinRunnable, amountRunnable and aidRunnable. Before handing the value over, each setter checks that the context exists and that its own task is not null, and otherwise throws a DeviceRuntimeException with code -107. So the adapter already knows what is awaited, but it only says so by refusing.

That makes the question impossible to ask without side effects. If the task is there, the probing value is delivered as a real answer. setAmount is the clearest case: according to its comment, onResult stores the amount, null included, and sets resultCode to 0. A caller who passes null just to see whether an amount is wanted has in fact answered. Only the refusal is harmless, and a caller cannot know beforehand that it will be refused.

The need is practical. A user interface that is rebuilt in the middle of a transaction, or one that attaches late, wants to know whether to show a PIN pad, an amount field or an application list. It could keep its own record of the callbacks it has received, but that duplicates state the context already holds and can drift away from it. Asking the adapter is the more dependable route, since the setters consult the same three fields.

I want a small public enum, PendingReply, with the constants PIN, AMOUNT and AID, and two public methods: isReplyPending for one kind and getPendingReplies for all of them. The enum has to be public because callers name its constants. Nesting it in the adapter keeps it beside the code that gives it meaning, and the kinds match the three setters one for one.

Three separate boolean methods would also work, but then the caller who wants the whole picture makes three calls, each reading the context afresh. A set is the natural result for a screen choosing what to draw. The single-kind method stays useful for enabling or disabling one control, and the setters need exactly that test themselves, so it earns its place twice.

Each constant carries its own test of the context, as an abstract method that it must implement. The alternative is a switch in the adapter, which needs a default branch with some invented answer for a kind nobody handled. With the abstract method, a fourth kind of reply cannot be added without saying which task it belongs to, because the compiler insists on it. The field accesses are the same ones the setters make today.

The setters should rest on the same test as the query; otherwise the two could disagree after some later change. I therefore move the check into a private requirePending, which calls isReplyPending and throws when the answer is no. The messages differ per setter, and their wording is not regular enough to derive from the constant names: they speak of pinEntryRunnable, amtEntryRunnable and aidselectRunnable. Each constant holds its full text, so the strings stay searchable and come out unchanged.

Take a transaction where only the amount task is set. Today setIccData with the four bytes 31 32 33 34 throws -107 with "pinEntryRunnable should not be null!", and there is nothing else to ask. With the new lines that call throws the same exception with the same text, but the caller can first call getPendingReplies and receive a set holding only AMOUNT, or call isReplyPending with PIN and get false.

Now take the case where the PIN task is set. The four bytes reach onPinResult with length 4 both before and after, because only the guard above that call changes. A null array still goes on with length -1, as the comment there says. The query reports PIN in this state and delivers nothing, so a caller can repeat it as often as it likes without affecting the transaction.

The null context deserves the same care it gets now. The field is volatile and is created in each constructor, yet all three setters guard against null, so I keep that tolerance: with no context, isReplyPending gives false and getPendingReplies gives an empty set. An exception would be the wrong response to a question whose honest answer is that nothing is awaited. For the setters, false leads to the same -107 as today.

Timing is the main limit. The tasks are probably installed and cleared by the threads that wait on them, so an answer from the query can be out of date a moment later. That is why the setters keep checking for themselves and the query never replaces their refusal. Both query methods read the context field once into a local, so one call never mixes two contexts, though the three task fields are still read one after another.

A related point is when a reply stops being pending. The query reports a task for as long as the context holds it, so just after a setter has delivered a value, the kind may still be listed until the waiting thread clears it. How promptly that happens still has to be checked in the context code. I considered remembering answered tasks in the adapter, but if a task object is reused for a second PIN attempt, that memory would hide a genuine request. The Javadoc states the rule instead.

Existing callers are not disturbed. The setter signatures stay, and the places that construct the adapter or cast a terminal to it use nothing I touch. The new methods live on the adapter and not on the EmvTerminal interface, so code that holds only the interface has to cast, as EmvContext already does. Extending the interface would oblige every other implementation to follow, which is more than this need justifies.

A test should set each of the three tasks alone and check that the set holds just the matching kind, then set none and expect an empty set, then all three and expect PIN, AMOUNT, AID in that order. It should also call each setter without its task and pin the code -107 together with the exact message, since that is where a slip in the shared guard would show. Finally, it should confirm that querying leaves a pending task unanswered, and that changing the returned set has no effect on the next call.

@@ -3,7 +3,7 @@
  * EmvInnerLevel2 device, looked up by name on the terminal at every call. Transaction runs, online
  * completion, card info, records and kernel suspension go to that device. PIN, amount and AID
  * replies go instead to the pending tasks in the shared EmvContext, waking the threads that wait
- * on them.
+ * on them. Which of those replies are awaited at the moment can be asked without giving one.
  */
 package com.newland.me.c.c.emv;
 
@@ -23,10 +23,58 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
 public class EmvModuleAdapter extends TransferStateMachine implements EmvTerminal {
+
+    /**
+     * The replies a running transaction can wait for, one for each task in EmvContext.
+     */
+    public enum PendingReply {
+
+        /**
+         * Answered through setIccData.
+         */
+        PIN("pinEntryRunnable should not be null!") {
+            @Override
+            boolean isPendingIn(EmvContext context) {
+                return context.pinRunnable != null;
+            }
+        },
+
+        /**
+         * Answered through setAmount.
+         */
+        AMOUNT("amtEntryRunnable should not be null!") {
+            @Override
+            boolean isPendingIn(EmvContext context) {
+                return context.amountRunnable != null;
+            }
+        },
+
+        /**
+         * Answered through setTags.
+         */
+        AID("aidselectRunnable should not be null!") {
+            @Override
+            boolean isPendingIn(EmvContext context) {
+                return context.aidRunnable != null;
+            }
+        };
+
+        /**
+         * Text of the exception raised when this reply is given while nothing waits for it.
+         */
+        final String missingMessage;
+
+        PendingReply(String missingMessage) {
+            this.missingMessage = missingMessage;
+        }
+
+        abstract boolean isPendingIn(EmvContext context);
+    }
 
     /**
      * Created in each constructor and reached from other classes through EmvContext.fromModule.
@@ -112,9 +160,7 @@
     public void setIccData(byte[] data) {
         // Throws DeviceRuntimeException -107 when no PIN task is pending. A null array is passed
         // on with length -1; otherwise the array's own length, e.g. 4 for four bytes.
-        if (context == null || context.pinRunnable == null)
-            throw new DeviceRuntimeException(-107,
-                    "pinEntryRunnable should not be null!");
+        requirePending(PendingReply.PIN);
         if (data != null) {
             context.pinRunnable.onPinResult(data.length, data);
         } else {
@@ -126,9 +172,7 @@
     public void setAmount(BigDecimal amount) {
         // Same -107 check, for the amount task; its onResult stores the amount, null included, and
         // sets resultCode to 0.
-        if (context == null || context.amountRunnable == null)
-            throw new DeviceRuntimeException(-107,
-                    "amtEntryRunnable should not be null!");
+        requirePending(PendingReply.AMOUNT);
         context.amountRunnable.onResult(amount);
     }
 
@@ -149,9 +193,7 @@
     @Override
     public void setTags(byte[] rb_aid) {
         // Same -107 check, for the AID task; the bytes become its selectedAid.
-        if (context == null || context.aidRunnable == null)
-            throw new DeviceRuntimeException(-107,
-                    "aidselectRunnable should not be null!");
+        requirePending(PendingReply.AID);
         context.aidRunnable.onResult(rb_aid);
     }
 
@@ -193,4 +235,38 @@
         controller.suspendKernel(data, success);
     }
 
+    /**
+     * Tells whether the transaction waits for the given reply, without giving one. A reply counts
+     * as pending for as long as the context holds its task. The answer can be out of date at once,
+     * so the matching setter may still refuse with -107.
+     */
+    public boolean isReplyPending(PendingReply reply) {
+        EmvContext current = context;
+        return current != null && reply.isPendingIn(current);
+    }
+
+    /**
+     * Returns every reply the transaction waits for, in the order PIN, AMOUNT, AID; empty when it
+     * waits for none. The set is a snapshot that belongs to the caller.
+     */
+    public Set<PendingReply> getPendingReplies() {
+        Set<PendingReply> pending = EnumSet.noneOf(PendingReply.class);
+        EmvContext current = context;
+        if (current == null)
+            return pending;
+        for (PendingReply reply : PendingReply.values()) {
+            if (reply.isPendingIn(current))
+                pending.add(reply);
+        }
+        return pending;
+    }
+
+    /**
+     * Throws DeviceRuntimeException -107 with the reply's own message when nothing waits for it.
+     */
+    private void requirePending(PendingReply reply) {
+        if (!isReplyPending(reply))
+            throw new DeviceRuntimeException(-107, reply.missingMessage);
+    }
+
 }
